The add-watermark screen leaves no trace of what it does, so a wrong list is hard to diagnose from a device log. Nothing shows whether the file store returned nothing or an empty list, or which record a tapped row opens. A delete leaves no record of whether it was confirmed or cancelled, which position and id it used, or whether the row was actually found in the list. Nor does it show whether the record is really gone after the reload. I want debug and warning output covering these steps. The screen itself should behave exactly as it does now.

The screen loads every file folder record from FileGroupManager in getLocaleFileDbData and hands the list to the adapter. A tap on a row opens TheftActivity with the row's name and id. The delete button opens a CommomDialog, and on confirmation deleteFile calls FileManager, removes the bean from the adapter data, animates the removal at the layout position and reloads. None of these steps writes anything to the log. When the list looks wrong on a device there is nothing to read back.

Several points in that flow hide information that the code already has in hand. getLocaleFileDbData treats a null result and an empty list the same way: both set the header to 0, clear the adapter and show the empty view. From the screen alone one cannot tell a store that answered with nothing from a store that failed to answer. The dialog callback ignores the cancel branch entirely. The only sign of a cancel is the absence of a delete. deleteFile discards the boolean that List.remove returns, so a bean that was not in the adapter data goes by silently. notifyItemRemoved is still called for that position. Finally, a comment in deleteFile says the reload "no longer sees it as a live file". That is an assumption about FileManager, and nothing checks it.

I plan to use android.util.Log, the platform's own logger, with a private TAG constant named after the activity. That means one new import and one new field, and nothing else in the class depends on them. Debug level covers the normal path: load results, row opens, confirm and cancel, the delete itself and the size after the reload. Warning level covers the cases that point to a real inconsistency: a null store result, a position that cannot index the list, a bean that was not removed, and a deleted id that is still present after the reload.

For the row tap I log the layout position, id and name right before StartActivityUtil.startActivity. These are the same values that go into the bundle under "fileName_key" and "fileFolderId_key". If TheftActivity then shows the wrong folder, the log shows what was actually passed.

In the dialog callback I read helper.getLayoutPosition() once into a local before branching, log it in both branches, and pass the same local to deleteFile. The value is still read when the dialog closes, not at bind time, so deleteFile receives exactly what it got before. The comment there says the position is read "when the dialog is confirmed". It now has to say "when the dialog closes", since the read happens before the branch. I also log when the delete button is tapped, so a dialog that was shown but never closed can be told apart from one that was never shown.

In deleteFile I record the row count before anything changes. I warn if pos is RecyclerView.NO_POSITION or not below that count. getLayoutPosition can return NO_POSITION if the holder is no longer laid out, and notifyItemRemoved would then be told about a row that does not exist. I do not skip the call, because this task is only about visibility. The FileManager call, the remove and the notify stay in the same order with the same arguments. I only capture the boolean from remove, which changes nothing for the list.

After the reload I log how many rows remain. I also walk the adapter data to see if any record still carries the deleted id. I compare ids through String.valueOf rather than with ==. item.getId() goes into putLong, so it is either a primitive or a boxed Long, and with a boxed Long == would compare references. Comparing their string forms gives the right answer for both types. If the id is still there, FileManager's update did not take effect for this store. That is exactly the situation the existing comment assumes cannot happen.

Take an example. Three rows are shown and the user confirms a delete on the row at position 2, whose id is 17. Today the log stays empty. With the new code the log shows the tap and "delete confirmed: position=2, fileFolderId=17". It then shows "deleteFile: position=2, fileFolderId=17, rowsBefore=3" and, after a reload that returns two records, "store returned 2 records" and "reload left 2 rows". No warning appears. Now suppose the store keeps the record, so the reload returns three records again. The screen quietly shows three rows today. The new code adds a warning that fileFolderId=17 is still present after reload.

For the load itself, a null result now produces a warning saying the empty view is shown. An empty list produces "store returned 0 records" at debug level. Both still take the same branch that sets the header to 0, clears the adapter and calls showEmpty, because I put the logging before the existing if and leave the branch alone.

A test should pin down that behaviour is unchanged. The dialog must pass the close-time layout position to deleteFile, the header and adapter contents must match the reloaded list, and a cancelled dialog must delete nothing. Beyond that, a Robolectric test with ShadowLog can check for a warning when the store returns null and for none when it returns an empty list. It can also check the post-reload warning with a store stub that ignores the deletion call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
      */
     private List<FileListBean> fileListBeans;
     private CommonBaseRVAdapter<FileListBean> fileAdapter;
+    private static final String TAG = "PDFAddWaterMarkActivity";
     @Override
     public void initView(Bundle savedInstanceState) {
         // Clears the inherited flag before the toolbar is set up with the screen title.
@@ -111,6 +113,8 @@
                         // Passes the row's name and database id to TheftActivity under these keys.
                         bundle.putString("fileName_key", item.getFileName());
                         bundle.putLong("fileFolderId_key", item.getId());
+                        Log.d(TAG, "open TheftActivity: position=" + helper.getLayoutPosition()
+                                + ", fileFolderId=" + item.getId() + ", fileName=" + item.getFileName());
                         StartActivityUtil.startActivity(PDFAddWaterMarkActivity.this, TheftActivity.class, bundle);
                     }
                 });
@@ -118,15 +122,23 @@
                 tv_file_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete requested: position=" + helper.getLayoutPosition()
+                                + ", fileFolderId=" + item.getId());
                         CommomDialog mCommomDialog =
                                 new CommomDialog(PDFAddWaterMarkActivity.this, R.style.commdialog, "删除后可在回收站查看", new CommomDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
+                                        // The position is read when the dialog closes, not at
+                                        // bind time, so it matches the current layout even
+                                        // after earlier removals.
+                                        int position = helper.getLayoutPosition();
                                         if (confirm) {
-                                            // The position is read when the dialog is confirmed,
-                                            // not at bind time, so it matches the current layout
-                                            // even after earlier removals.
-                                            deleteFile(helper.getLayoutPosition(), item);
+                                            Log.d(TAG, "delete confirmed: position=" + position
+                                                    + ", fileFolderId=" + item.getId());
+                                            deleteFile(position, item);
+                                        } else {
+                                            Log.d(TAG, "delete cancelled: position=" + position
+                                                    + ", fileFolderId=" + item.getId());
                                         }
                                     }
                                 });
@@ -148,15 +160,31 @@
     private void deleteFile(int pos, FileListBean bean) {
         // Updates the stored record for this id before the row leaves the view, so the reload
         // below no longer sees it as a live file.
+        int sizeBefore = fileAdapter.getData().size();
+        Log.d(TAG, "deleteFile: position=" + pos + ", fileFolderId=" + bean.getId()
+                + ", rowsBefore=" + sizeBefore);
+        if (pos == RecyclerView.NO_POSITION || pos >= sizeBefore) {
+            Log.w(TAG, "deleteFile: position " + pos + " is outside the list of " + sizeBefore + " rows");
+        }
         FileManager.getInstance().singleFileFolderDeletionOrRecovery(1, bean.getId());
         // Removing by object rather than by index removes the right bean even if pos is out of
         // date; notifyItemRemoved then animates the row at pos.
-        fileAdapter.getData().remove(bean);
+        boolean removed = fileAdapter.getData().remove(bean);
+        if (!removed) {
+            Log.w(TAG, "deleteFile: fileFolderId=" + bean.getId() + " was not in the adapter data");
+        }
         fileAdapter.notifyItemRemoved(pos);
         showDeleteNum();
         // The reload replaces the adapter data and the header text with whatever the store now
         // returns.
         getLocaleFileDbData();
+        Log.d(TAG, "deleteFile: reload left " + fileAdapter.getData().size() + " rows");
+        for (FileListBean reloaded : fileAdapter.getData()) {
+            if (String.valueOf(reloaded.getId()).equals(String.valueOf(bean.getId()))) {
+                Log.w(TAG, "deleteFile: fileFolderId=" + bean.getId() + " is still present after reload");
+                break;
+            }
+        }
     }
 
     /**
@@ -177,6 +205,11 @@
      */
     private void getLocaleFileDbData() {
         fileListBeans = FileGroupManager.getInstance().findAllFileFoloderDb();
+        if (null == fileListBeans) {
+            Log.w(TAG, "getLocaleFileDbData: store returned null, showing empty view");
+        } else {
+            Log.d(TAG, "getLocaleFileDbData: store returned " + fileListBeans.size() + " records");
+        }
         // A null or empty result sets the header count to 0, clears the adapter and shows the
         // empty view instead of the list.
         if (null == fileListBeans || fileListBeans.size() == 0) {
